When the resolution group sheet is in its empty or connection error state, nothing on it refers to the search query, even if the view state still carries one. A user whose query matches nothing sees only the empty message, and on an error they can only retry. There is no way back to the full list from inside the sheet.

While a query is set, both states should show it and let the user clear it with one tap, through the existing query callback. With no query, both should look exactly as they do today. Loading and the normal list stay unchanged.

The controller picks one view per screen state, and the view state it receives also carries searchParam. In the present lines the EMPTY branch is a bare EmptyScreen filling its space, and the FAILURE branch is a RetryConnectionError wired only to onRetryClick. Neither looks at searchParam. The comment above the COMPLETE branch says so outright: only that branch uses onQueryChange and onSelect.

That makes the search control part of the content view and of nothing else. As soon as the state moves away from COMPLETE, the control goes with it. If the state holder reports EMPTY for a query without matches, which is probably how this state is reached during a search, the user is left with a message, no sign of what they typed and no means of changing it. Whether the holder really does that for every unmatched query still has to be checked, but the controller accepts that combination and handles it badly.

The error state is slightly better, because it offers a retry. Still, a retry probably repeats the request with the same query, and someone who wants the whole list back has no control for that either. The gap is the same in both branches, so I want one treatment that covers both.

The first alternative I consider is rendering SelectResolutionGroupDialogContent in these states too, with an empty list, and placing the message over or under it. That would keep the real search field. But this controller would then depend on how that composable sizes itself: if it takes all the height, a message below it gets no room, and if it wraps, a message laid on top may cover the field. I don't want to rest the fix on an assumption about another composable's layout.

The second alternative is a separate editable field here. That duplicates the search input, and swapping one field for another between states loses focus and cursor position unless more code carries them across. Clearing the query is the smaller action and it is enough to get out of the dead end. Once the list is back, the ordinary search content is there again for typing something else.

So I settle on a row that shows the current query with a cross at its end, and the whole row is tappable. A tap calls onQueryChange with an empty string. That is presumably what the search content sends when the user erases the text by hand, so the state holder should need no new event. The controller still keeps no state: what the row displays comes from searchParam, and it disappears when searchParam becomes empty.

A small private wrapper, QueryResetLayout, makes the decision for both branches. When the query is empty it emits its content directly, without a surrounding Column, so the empty and error views receive the same constraints as now. When there is a query it puts the row first and the content beneath it in a full-width Column. EmptyScreen keeps its fillMaxSize, and since a Column measures later children against the height that remains, it centres its message in the space below the row instead of pushing past the sheet. The error view keeps its 240 dp minimum under the row.

Take a view state with screenState EMPTY and searchParam "Причина". Under the present lines the sheet shows the empty message and nothing more, and onQueryChange can't be reached. Under the new lines the row reads "Причина" with the cross, the message sits below it, and a tap passes "" to onQueryChange. With searchParam "" the same state yields EmptyScreen alone, before and after.

I test for an empty query, not a blank one. If the user types only spaces, the query can still be sent on and match nothing, so the row has to appear even though its text looks empty; the cross is still visible and the tap still works. A very long query is held to one line with an ellipsis, and the weight on the text keeps the cross from being pushed off the edge.

The texts need some thought, because this file can't bring a new string resource with it. The row needs none: it displays the user's own query, and for the accessibility click label I use the platform's cancel string, which is already localised. The cross is decoration, so I clear its semantics; otherwise a screen reader might read the glyph after the query. The row has the button role and a minimum height of 48 dp, which gives a comfortable touch target. For drawing text I choose BasicText from the foundation library, with the typography and colour the empty message already uses.

LOADING stays as it is. It is a passing state that should end in one of the others, and if it ends in EMPTY or FAILURE the row is there. Showing a reset control during loading would also raise the question of what happens to the request in flight, and that belongs to the state holder. A caller that relies on the no-op default for the query callback will get a row that does nothing when tapped, but only if it passes a query together with one of these two states.

Several comments have to follow. The file header describes the views and the previews, so it should mention the query and the extra preview. The note over the COMPLETE branch becomes false once onQueryChange is used elsewhere; only onSelect remains exclusive to it. The comment on the error view's height says the empty view fills the whole sheet, which no longer holds with a row above it. I also want a preview of the empty state with a query, and it has to go through the controller, since that is where the row is added.

A Compose UI test should pin down the behaviour by state. For EMPTY and for FAILURE with a query, a node with the query text exists, and clicking it calls onQueryChange exactly once with "" and does not call the retry callback. For both states with an empty query, no cancel action exists. For FAILURE with a query, the retry must still reach onRetryClick. A LOADING case with a query, showing no row, would fix the deliberate limit of this change.

@@ -1,22 +1,30 @@
 /*
  * Renders the body of a bottom sheet for choosing a resolution group. It picks one of four views
  * from the view state's screen state: a loader, an empty-list message, a connection error with
- * retry, or the search-and-select content. The controller keeps no state of its own and only
+ * retry, or the search-and-select content. While a search query is set, the empty and error views
+ * also show that query and let the user clear it. The controller keeps no state of its own and only
  * passes the retry, query and selection callbacks down to the child composables. The private
- * previews draw each of those four views in light and dark themes.
+ * previews draw each of those four views, and the empty view with a query, in light and dark themes.
  */
 package ru.melrovio.manager.presentation.shortfall.dispute.select_resolution
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.shortfall.model.Resolution
@@ -79,6 +87,23 @@
 }
 
 /**
+ * Goes through the controller, because the query row is added there and not in EmptyScreen.
+ */
+@PreviewLightAndDark
+@Composable
+private fun EmptySearchPreview() {
+    AppTheme {
+        SelectResolutionGroupController(
+            SelectResolutionGroupViewState(
+                resolutionsList = emptyList(),
+                screenState = ScreenState.EMPTY,
+                searchParam = "Причина"
+            )
+        )
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so a caller can pass only the view state, for example while
  * the list is loading.
  */
@@ -93,16 +118,20 @@
     BottomSheetContainer {
         when (viewState.screenState) {
             ScreenState.LOADING -> Loader(Modifier.fillMaxSize())
-            ScreenState.EMPTY -> EmptyScreen(Modifier.fillMaxSize())
-            // Unlike the loader and empty views, which fill the whole sheet, the error view fills
-            // only the width and is at least 240 dp tall, so the sheet keeps some height.
-            ScreenState.FAILURE -> RetryConnectionError(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 240.dp),
-                onClick = onRetryClick
-            )
-            // Only this branch uses onQueryChange and onSelect. The whole view state goes down so
+            ScreenState.EMPTY -> QueryResetLayout(viewState.searchParam, onQueryChange) {
+                EmptyScreen(Modifier.fillMaxSize())
+            }
+            // Unlike the loader and empty views, which take all the height left to them, the error
+            // view fills only the width and is at least 240 dp tall, so the sheet keeps some height.
+            ScreenState.FAILURE -> QueryResetLayout(viewState.searchParam, onQueryChange) {
+                RetryConnectionError(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 240.dp),
+                    onClick = onRetryClick
+                )
+            }
+            // Only this branch uses onSelect. The whole view state goes down so
             // the content can read both the list and the search parameter.
             ScreenState.COMPLETE -> {
                 SelectResolutionGroupDialogContent(
@@ -112,6 +141,59 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Puts a row for clearing the query above the content. Without a query the content is emitted
+ * as is, with no extra layout around it.
+ */
+@Composable
+private fun QueryResetLayout(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (query.isEmpty()) {
+        content()
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            QueryResetRow(query = query, onReset = { onQueryChange("") })
+            content()
+        }
+    }
+}
+
+@Composable
+private fun QueryResetRow(query: String, onReset: () -> Unit) {
+    val textStyle = AppTheme.typography.textStyle18.copy(
+        color = AppTheme.colors.textColorsBlack_LightGrey
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.cancel),
+                role = Role.Button,
+                onClick = onReset
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = query,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The cross is decorative: the row itself carries the role and the click label.
+        BasicText(
+            text = "✕",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = textStyle
+        )
     }
 }
 
